Three of the CVS host-join tests can leave process-wide state behind for whatever runs next in the same JVM. The Tortoise overlay test and the application navigator test can fail during their setup and never undo the overlay scheme or the compare hook they have just set. The external tool test always wipes the `ide.externaltool` property, even if the run was started with a value for it. Each test should put back what it found, however far it got, so that one failure does not disturb unrelated tests. All existing checks must stay as strict as they are.

Three tests here change something that outlives them: the overlay scheme in the preferences, the `ide.externaltool` system property together with `System.out`, and the static `CompareIdeViewer.testHook`. Each already has a `finally` block, so the intention to clean up is clear. The trouble is where the `try` begins and, in one case, what the cleanup restores.

In the Tortoise test, `prefs.setOverlayScheme("TORTOISE")` and `CVSClient.getInstance().updateOverlayScheme()` both run before the `try`. If the second call throws, the first has already taken effect and the `finally` block is never entered. The saved `scheme` is then never used, although its comment says it is kept so the `finally` block can restore it. Later tests that ask for an overlay would probably see the wrong scheme, and the failure would point at them. Moving both calls inside the `try` is enough, because `scheme` is read beforehand and is available to the cleanup whichever call fails.

The external tool test has a different fault, and this one needs no failure to show. It sets `ide.externaltool` without reading the earlier value, then calls `System.clearProperty`. Suppose the JVM starts with the property set to `echo,hello`. Today the test replaces that with `echo,${CVSROOT},${cvs.revision}`, and afterwards `System.getProperty("ide.externaltool")` returns null. With the earlier value kept in a local, it returns `echo,hello` again. If the property is unset at the start, the kept value is null and the property is cleared, just as it is now. That null case needs its own branch, since `System.setProperty` rejects a null value. I also bring the two global assignments inside the `try`, so that this test follows the same rule as the others; the original `out` stream is still captured before anything is swapped.

The navigator test sets `testHook`, opens the navigator and looks up the window, all before its `try`. If `CVSFixture.perform` throws, or `CVSFixture.window("Applications")` finds nothing and throws, the hook stays in place. It would go on adding descriptions to a list that belongs to a finished test, and what else the viewer does differently while a hook is set would still have to be checked. Under the new lines the same failure goes through the `finally` block, `testHook` becomes null, and the original exception still reaches the runner.

That move has one consequence. `window` has to be declared before the `try` and starts as null, so the cleanup can run with no window to dispose. Calling `window.dispose()` unconditionally would then throw a `NullPointerException` from the `finally` block and hide the real cause, so the dispose is guarded. The hook is cleared first, so it is gone whatever happens with the window. If the navigator does open but the lookup fails, the test has no reference to the window and cannot close it; that limit exists today too.

A shorter repair for the navigator would be to install the hook only after the window has been found, which keeps `window` non-null throughout. I decide against it because the hook is currently active while the navigator opens, so an unexpected compare started at that moment is recorded as well. Setting the hook later would quietly narrow what the test observes. Keeping the order of hook, `perform` and lookup avoids that.

Another option is to move all the cleanup into one method that runs after every test. That would need fields for the saved scheme, property, stream and window, and would separate each restore from the change it undoes. The tests already use local `finally` blocks, so correcting those is smaller and easier to read.

No assertion changes, and a passing run does the same work in the same order, apart from the extra property read, the restoring of an earlier property value where there was one, and the byte array stream being created and `System.out` being read before the property is set. I do not think a separate test of the cleanup is worth its weight. What matters can be checked by hand: start the JVM with a value for `ide.externaltool` and confirm that it survives, and make the navigator lookup throw and confirm that `testHook` is null afterwards.

@@ -86,10 +86,10 @@
         CVSPrefs prefs = CVSPrefs.getInstance(oracle.ide.config.Preferences.getPreferences());
         // Kept so the finally block can restore the user's overlay scheme.
         String scheme = prefs.getOverlayScheme();
-        prefs.setOverlayScheme("TORTOISE");
-        // Makes the client use the newly set scheme before the overlay is asked for.
-        CVSClient.getInstance().updateOverlayScheme();
         try {
+            prefs.setOverlayScheme("TORTOISE");
+            // Makes the client use the newly set scheme before the overlay is asked for.
+            CVSClient.getInstance().updateOverlayScheme();
             // the Tortoise scheme has no icon for a removed file (not another scheme's)
             assertNull(CVSClient.getProfile().getOverlayItemProducer().getOverlay(url(f.wc, "a.txt")).getIcon());
         } finally {
@@ -177,18 +177,25 @@
         CVSFixture f = CVSFixture.create();
         CVSFixture.write(f.wc, "a.txt", "line1\nline2\n");
         CVSFixture.cvs(f.wc, "commit", "-m", "second", "a.txt");
-        // The tool definition is comma-separated: echo followed by the two macros to expand.
-        System.setProperty("ide.externaltool", "echo,${CVSROOT},${cvs.revision}");
         java.io.ByteArrayOutputStream said = new java.io.ByteArrayOutputStream();
         java.io.PrintStream out = System.out;
-        // Captures the tool's output; System.out is restored and the property cleared even if
-        // perform throws.
-        System.setOut(new java.io.PrintStream(said, true));
+        // Kept so the finally block can put back a tool that the JVM was started with.
+        String tool = System.getProperty("ide.externaltool");
         try {
+            // The tool definition is comma-separated: echo followed by the two macros to expand.
+            System.setProperty("ide.externaltool", "echo,${CVSROOT},${cvs.revision}");
+            // Captures the tool's output; System.out and the property are restored even if
+            // perform throws.
+            System.setOut(new java.io.PrintStream(said, true));
             CVSFixture.perform("oracle.ide.external-tool", f.wc.resolve("a.txt").toFile());
         } finally {
             System.setOut(out);
-            System.clearProperty("ide.externaltool");
+            // setProperty takes no null, so a property that was not set is cleared instead.
+            if (tool == null) {
+                System.clearProperty("ide.externaltool");
+            } else {
+                System.setProperty("ide.externaltool", tool);
+            }
         }
         // outside a history window the revision macro gives the file's revision in the sandbox
         assertTrue(said.toString().contains("[external tool] | " + f.root + " 1.2\n"), said.toString());
@@ -201,11 +208,13 @@
         // Copy-on-write list because the hook may add from another thread while this one polls the
         // list.
         List<String> compared = new CopyOnWriteArrayList<>();
-        CompareIdeViewer.testHook = m -> compared.add(CompareIdeViewer.describe(m));
-        // Opens the application navigator on the working copy folder.
-        CVSFixture.perform("oracle.ide.application-navigator", f.wc.toFile());
-        Window window = CVSFixture.window("Applications");
+        // Stays null when the navigator does not open, so the finally block has none to dispose.
+        Window window = null;
         try {
+            CompareIdeViewer.testHook = m -> compared.add(CompareIdeViewer.describe(m));
+            // Opens the application navigator on the working copy folder.
+            CVSFixture.perform("oracle.ide.application-navigator", f.wc.toFile());
+            window = CVSFixture.window("Applications");
             JTree tree = CVSFixture.all(window, JTree.class).get(0);
             SwingUtilities.invokeAndWait(() -> {
                 // a right-click on a.txt's row shows CVS's menu for it: Compare With > Head Revision
@@ -241,9 +250,11 @@
             assertTrue(compared.get(0).contains("a.txt") && compared.get(0).contains("+local"), compared.get(0));
         } finally {
             // Cleared here as well as dispose, so the hook and window are removed even when an
-            // assertion fails.
+            // assertion fails or the navigator does not open.
             CompareIdeViewer.testHook = null;
-            window.dispose();
+            if (window != null) {
+                window.dispose();
+            }
         }
     }
 }
